The user summary screen lists every class or subject, including those nobody has been admitted to. In a school with many empty classes, the few that can be opened are hard to find, because only entries with users lead to the user list. Let the user choose from the toolbar to hide classes whose sections are all empty, or subjects without teachers, and to bring them back. Everything is shown by default, a partly filled class keeps all its sections, and the teacher total still counts every subject. If nothing is left, say so instead of leaving a blank screen.

On a successful fetch, the screen today hands the complete result to the adapter. For students, a non-empty list goes straight to setUpClassSectionsAdapter, and for staff the subjects go to setUpSubjectListAdapter. The only distinction made is between a list with entries and a null or empty one. Whether an entry has any users plays no part in what is displayed, although the header comment says that only a section or subject that has users navigates to the user list.

The data needed for a better view is already there. The teacher label sums occupiedStrength over the subjects, so each subject carries its own count. Sections carry the same property, which the section tap handling probably uses in the same way. No new request to the server is needed, and hiding empty entries can be a purely local decision over the list that was last loaded.

The main obstacle is structural. The loaded list exists only as a local value inside the observer, and the choice between list and message is made there too. A toolbar action has nothing to draw from once the observer has returned. I therefore keep the last successful result in loadedClasses or loadedSubjects, and move the display decision into renderClasses and renderSubjects. The observer and the toolbar action then call the same code.

I could call the fetch again whenever the option changes, but that would show the loader and use the network just to filter data that is already loaded. It would also clear the stored selection, since the fetch resets it first. Filtering inside the two adapters would be another route, but then the screen could not easily tell that nothing is left to show. Doing it in the fragment keeps the list and the message consistent.

For the control I use a checkable entry in the menu of the existing toolbar. It needs no layout change, and its title can follow the role: "Hide classes without students" or "Hide subjects without teachers". For any other role no entry is created, which matches the empty toolbar title that such a role gets. MenuItem does not flip its own check mark for a click listener like this, so the listener sets isChecked from hideEmptyEntries itself.

The entry starts invisible and is shown only when a non-empty list has been loaded. While the loader runs, or after a first failed fetch, there is nothing to filter, so offering the option would be misleading. When the result is null or empty, the entry stays hidden and the existing not-mapped message appears with the retry button hidden, as now. Turning a null result into an empty list with orEmpty keeps those two cases together.

Take three subjects with strengths 3, 0 and 4. Today all three appear and the label reads "7 Teachers". With the option off, the result is the same. With it on, the subjects with 3 and 4 remain, the one with 0 disappears, and the label still reads "7 Teachers", because the total is computed from loadedSubjects and not from the filtered list. Hiding only zero entries could not change the sum anyway, but using the full list makes that intent plain.

For classes, the test has to look at the sections. Suppose one class has sections with strengths 12 and 0, and another has sections with 0 and 0. Today both are shown. With the option on, the first class stays with both of its sections, and the second is hidden. I do not trim single sections, because the adapter takes whole Class objects and I would have to alter or rebuild them. A class whose sections value is null counts as empty, since it has no section that could be opened.

The selection callbacks need care. The comment in setUpClassSectionsAdapter explains that the callback receives the full class list so that selection flags are updated across every class. If I simply passed in the filtered list, a hidden class could keep a selected flag from an earlier tap. So the adapter is filled with the visible entries, while onSectionSelected and onSubjectSelected receive loadedClasses and loadedSubjects.

If every entry is empty and the option is on, the filtered list has no elements. An empty RecyclerView would look like a fault, so I show a short message in the existing error area, without a retry button, because fetching again is not the remedy. The menu entry remains visible in that state, so the user can bring the entries back. The messages differ from the not-mapped texts, since classes do exist in this case. For staff the label then reads "0 Teachers", which agrees with the message.

Switching in both directions means each helper must set the whole state. Until now the list became visible only after the loading step had hidden the error area, so the success branch did not need to hide it. Now showSummaryList also hides lytError, and showSummaryMessage also hides rvUserSummary. Without that, turning the option off after an "all empty" message would leave the message beside the list.

The choice is held in the fragment and not in the view. NextLabActivity pops back to this destination, and the fragment instance probably survives on the back stack while its view is rebuilt, so the option should still be set after visiting the user list. The new menu entry takes its check mark from hideEmptyEntries for that reason. The MenuItem belongs to the old view's toolbar, so I release it in onDestroyView together with the binding. Recreating the activity starts with everything shown again, which I accept for a display option.

Each change of the option that leaves entries to show builds a new adapter and layout manager through the existing setup functions, so the list starts at the top again. That is reasonable when its contents have just changed, and it avoids a second way of filling the list. Order is kept, because filter preserves it. With the option off, the loaded list itself is passed on.

A test should load subjects with strengths 3, 0 and 4, and check three items, then two after the menu entry is chosen, then three after choosing it again, with "7 Teachers" throughout. For classes, it should check that a class with strengths 12 and 0 stays and one with only zeros goes. It should also cover the case where all are empty in both directions, an empty result that offers no menu entry, and a tap in the filtered list that clears the flag of a hidden class.

@@ -5,12 +5,14 @@
  * set up, then one fetch is chosen by role; each fetch clears earlier selections, shows the
  * loader, observes the result and switches between the list, an empty-data message and a retryable
  * error. Tapping a section or subject that has users marks it selected, stores it in the view
- * model and navigates to the user list.
+ * model and navigates to the user list. A checkable toolbar menu entry hides the classes or
+ * subjects that have no users.
  */
 package com.next.lab.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -49,6 +51,21 @@
      */
     private val nextLabViewModel: NextLabViewModel by activityViewModels()
 
+    /**
+     * Whether classes or subjects without users are left out of the list. It is kept in the
+     * fragment, not in the view, so the choice outlives a rebuilt view.
+     */
+    private var hideEmptyEntries = false
+
+    /**
+     * Toolbar entry that switches hideEmptyEntries; it belongs to the current view's toolbar.
+     */
+    private var hideEmptyItem: MenuItem? = null
+
+    // The last successful results, unfiltered, so the list can be redrawn without a new fetch.
+    private var loadedClasses: List<Class> = emptyList()
+    private var loadedSubjects: List<SchoolSubject> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +92,8 @@
         createLoader(loader)
 
         setUpToolBar()
+
+        setUpHideEmptyMenu()
 
         setUpClickListener()
     }
@@ -104,6 +123,36 @@
         }
     }
 
+    private fun setUpHideEmptyMenu() {
+        // Any other role loads no list, so it gets no menu entry.
+        when (nextLabViewModel.admissionRole) {
+            NextLab.AdmissionRole.Student -> {
+                addHideEmptyItem("Hide classes without students") { renderClasses() }
+            }
+            NextLab.AdmissionRole.Staff -> {
+                addHideEmptyItem("Hide subjects without teachers") { renderSubjects() }
+            }
+            else -> {}
+        }
+    }
+
+    private fun addHideEmptyItem(title: String, render: () -> Unit) {
+        hideEmptyItem = binding.toolbar.menu.add(title).apply {
+            isCheckable = true
+            isChecked = hideEmptyEntries
+            // Stays hidden until a list with entries has been loaded.
+            isVisible = false
+
+            setOnMenuItemClickListener { item ->
+                hideEmptyEntries = !hideEmptyEntries
+                // The menu does not update the check mark on its own.
+                item.isChecked = hideEmptyEntries
+                render()
+                true
+            }
+        }
+    }
+
     private fun setUpClickListener() {
         binding.fabAdmitUser.setOnClickListener {
             // The role is read at click time; for any other role the button does nothing.
@@ -172,19 +221,10 @@
             // A success with a null or empty list shows the not-mapped message with the retry
             // button hidden.
             if (it.isSuccess) {
-                val classes = it.getOrNull()
+                loadedClasses = it.getOrNull().orEmpty()
 
                 binding.loading.visibility = GONE
-                if (!classes.isNullOrEmpty()) {
-                    binding.rvUserSummary.visibility = VISIBLE
-                    setUpClassSectionsAdapter(classes)
-                } else {
-                    binding.apply {
-                        lytError.visibility = VISIBLE
-                        tvRetry.visibility = GONE
-                        tvError.text = getString(R.string.next_lab_classes_are_not_mapped)
-                    }
-                }
+                renderClasses()
             }
 
             // exceptionOrNull is non-null only when isSuccess is false, so each result runs
@@ -207,13 +247,38 @@
         }
     }
 
-    private fun setUpClassSectionsAdapter(classList: List<Class>) {
-        // The callback captures the full class list so the selection flags can be updated across
-        // every class, not just the tapped one.
+    private fun renderClasses() {
+        hideEmptyItem?.isVisible = loadedClasses.isNotEmpty()
+
+        if (loadedClasses.isEmpty()) {
+            showSummaryMessage(getString(R.string.next_lab_classes_are_not_mapped))
+            return
+        }
+
+        // A class with at least one occupied section stays, together with all its sections.
+        val visibleClasses = if (hideEmptyEntries) {
+            loadedClasses.filter { `class` ->
+                `class`.sections?.any { section -> section.occupiedStrength > 0 } == true
+            }
+        } else {
+            loadedClasses
+        }
+
+        if (visibleClasses.isEmpty()) {
+            showSummaryMessage("No class has any students yet.")
+        } else {
+            showSummaryList()
+            setUpClassSectionsAdapter(visibleClasses)
+        }
+    }
+
+    private fun setUpClassSectionsAdapter(visibleClasses: List<Class>) {
+        // The callback passes the full class list, not the visible one, so the selection flags are
+        // updated across every class, including hidden ones.
         val classSectionsAdapter = ClassVsSectionVsUserCountListAdapter { `class`, section ->
-            onSectionSelected(classList, `class`, section)
-        }
-        classSectionsAdapter.submitList(classList)
+            onSectionSelected(loadedClasses, `class`, section)
+        }
+        classSectionsAdapter.submitList(visibleClasses)
 
         val layoutManager = LinearLayoutManager(context)
 
@@ -279,31 +344,12 @@
         fetchSubjects.observe(viewLifecycleOwner) {
 
             if (it.isSuccess) {
-                val subjects = it.getOrNull()
-
-                binding.loading.visibility = GONE
                 // A null or empty list shows the not-mapped message without a retry button, as in
                 // the class flow.
-                if (!subjects.isNullOrEmpty()) {
-
-                    binding.apply {
-                        rvUserSummary.visibility = VISIBLE
-
-                        // The label uses the summed strengths: subjects with strengths 3, 0 and 4
-                        // give "7 Teachers".
-                        tvTeacherCount.text =
-                            "${getSubjectTotalOccupiedStrength(subjects)} Teachers"
-                        tvTeacherCount.visibility = VISIBLE
-                    }
-
-                    setUpSubjectListAdapter(subjects)
-                } else {
-                    binding.apply {
-                        lytError.visibility = VISIBLE
-                        tvRetry.visibility = GONE
-                        tvError.text = getString(R.string.next_lab_subjects_are_not_mapped)
-                    }
-                }
+                loadedSubjects = it.getOrNull().orEmpty()
+
+                binding.loading.visibility = GONE
+                renderSubjects()
             }
 
             // On failure the error text comes from the shared helper, and retry reruns the full
@@ -324,6 +370,23 @@
         }
     }
 
+    private fun showSummaryList() {
+        binding.apply {
+            lytError.visibility = GONE
+            rvUserSummary.visibility = VISIBLE
+        }
+    }
+
+    private fun showSummaryMessage(message: String) {
+        // Fetching again would not help in these cases, so the retry button is hidden.
+        binding.apply {
+            rvUserSummary.visibility = GONE
+            lytError.visibility = VISIBLE
+            tvRetry.visibility = GONE
+            tvError.text = message
+        }
+    }
+
     private fun getSubjectTotalOccupiedStrength(subjects: List<SchoolSubject>): Long {
         // Accumulates into a Long; an empty list returns 0.
         var totalOccupiedStrength: Long = 0
@@ -333,11 +396,41 @@
         return totalOccupiedStrength
     }
 
-    private fun setUpSubjectListAdapter(subjectList: List<SchoolSubject>) {
+    private fun renderSubjects() {
+        hideEmptyItem?.isVisible = loadedSubjects.isNotEmpty()
+
+        if (loadedSubjects.isEmpty()) {
+            showSummaryMessage(getString(R.string.next_lab_subjects_are_not_mapped))
+            return
+        }
+
+        binding.apply {
+            // The label sums the strengths of all loaded subjects, hidden or not: subjects with
+            // strengths 3, 0 and 4 give "7 Teachers".
+            tvTeacherCount.text = "${getSubjectTotalOccupiedStrength(loadedSubjects)} Teachers"
+            tvTeacherCount.visibility = VISIBLE
+        }
+
+        val visibleSubjects = if (hideEmptyEntries) {
+            loadedSubjects.filter { subject -> subject.occupiedStrength > 0 }
+        } else {
+            loadedSubjects
+        }
+
+        if (visibleSubjects.isEmpty()) {
+            showSummaryMessage("No subject has any teachers yet.")
+        } else {
+            showSummaryList()
+            setUpSubjectListAdapter(visibleSubjects)
+        }
+    }
+
+    private fun setUpSubjectListAdapter(visibleSubjects: List<SchoolSubject>) {
+        // As for classes, the callback passes the full list so hidden subjects are updated too.
         val subjectVsUserCountListAdapter = SchoolSubjectVsUserCountListAdapter { subject ->
-            onSubjectSelected(subjectList, subject)
-        }
-        subjectVsUserCountListAdapter.submitList(subjectList)
+            onSubjectSelected(loadedSubjects, subject)
+        }
+        subjectVsUserCountListAdapter.submitList(visibleSubjects)
 
         // The row-direction flexbox with FLEX_START wraps subject items onto new lines and aligns
         // each line to the start.
@@ -383,5 +476,7 @@
         // After this, the binding getter would throw, so observers tied to viewLifecycleOwner must
         // not outlive the view.
         _binding = null
+        // The menu entry belongs to the toolbar of the destroyed view.
+        hideEmptyItem = null
     }
 }
